Every button handed to addToolButton is forced to exactly 65x50, whatever its caption or icon needs. A caption wider than the tile is cut off and a tall icon loses room for its text, so the user cannot read what the button does. Toolbar buttons should stay equal tiles, but when one of them needs more room, all of them on that panel should become large enough. The same should hold when a button's caption or icon changes after it was added. Panels whose buttons fit today must keep their 65x50 tiles.

The method addToolButton sets the preferred, minimum and maximum size of each button to 65x50, clears the margin, puts the text under the icon and adds the button to the toolbar. Nothing in it looks at what the button contains. The three sizes agree, so a layout that honours them has no freedom to give the button more space, even when the toolbar has plenty left over.

That is fine for a short caption under a small icon, and it is the cause of the trouble for everything else. Swing shortens a button caption that does not fit its width and ends it with dots, and when icon plus text is higher than the button the two are squeezed against the edges. The caller gets no hint of this, because the call succeeds and the button works; only its label is unreadable.

The stated purpose of the fixed size is that toolbar buttons line up as equal tiles, and I want to keep that. Widening only the button that needs it would be a smaller change, but it would leave a ragged row. So 65x50 becomes the smallest tile, and the panel uses the largest width and the largest height any of its tool buttons asks for. The price is that one very long caption widens every tile; for toolbar labels I accept that rather than invent an upper limit, which would bring the cut-off text back.

To know what a button asks for, I ask its look and feel delegate for the preferred size instead of calling getPreferredSize on the button. Once a size has been set explicitly, getPreferredSize just returns that value, so it would report the tile and not the content. Clearing the set size and restoring it afterwards would also work, but it disturbs the button for a mere question. The delegate's answer may be null, which the basic Swing delegate returns for a button that has child components of its own, so such a button simply does not influence the tile.

Measuring has to happen after the margin and text positions are set, since both affect the answer, and after the button is in the toolbar, because a rollover toolbar may give its buttons a different border as they arrive. The new button therefore first receives the current tile size, is added just as today, and only then is the whole set measured. If the measured tile equals the current one, nothing further happens.

Take a button whose content needs 92x44. Today it gets 65x50 and loses 27 pixels of width. With the new behaviour the width becomes the larger of 65 and 92 and the height the larger of 50 and 44, so it and every other tool button on the panel are 92x50. A button that needs 48x40 gives 65x50 both today and afterwards, and the other tiles are not touched at all.

Leaving the other tiles alone in the ordinary case matters for more than speed. A subclass may well add a button and then set its own size on it. Today that size survives later calls to addToolButton. If every call rewrote all sizes, it would be lost; since sizes are rewritten only when the tile really changes, it survives on every panel whose buttons fit. On a panel where the tile does change, such a button joins the common size, which is the outcome wanted there.

A caption can also change after the button is in place, for example a button that switches between two actions, much as the hide button swaps its own text. I listen for the text and icon properties of each tool button and measure again when either changes. Measuring all of them, rather than only growing, lets the tile shrink too: if the 92 pixel caption is replaced by one needing 50 and nothing else is wider, the tiles return to 65x50. Setting sizes fires other property names, so the listener does not trigger itself.

The toolbar can contain more than tool buttons. The hide button is put there directly and anyone may reach the toolbar through getToolBar, so I must not resize everything found in it. Each button passed to addToolButton gets a marker as a client property, and only marked buttons are measured and sized. Walking the toolbar's own components, instead of keeping a separate list, means a button that was removed from the toolbar no longer counts at the next measurement.

Passing the same button twice works today, because Swing moves it to the end, and it must keep working. The listener is removed before it is added, which does nothing the first time and prevents a double registration afterwards. A button that is present but invisible still counts towards the tile, so the row does not jump in size when it is shown.

When the tile changes, the toolbar needs a new layout, since setting a preferred size alone does not request one; revalidating and repainting it covers that. FInternalFramePane takes the toolbar from page.getToolBar in flushToolBar, and it keeps receiving the same toolbar object, so a later change reaches it wherever it is placed. The space around the toolbar probably follows its preferred height, though that still has to be checked for buttons with large icons.

A test should pin down four things: short captions leave all three sizes at 65x50; one wide caption gives every tool button the same larger width, including those added before it; changing that caption to a short one brings 65x50 back; and the hide button keeps its size throughout. It should derive the expected width from the button's own delegate rather than from a fixed number, because fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Provides a base panel that keeps a toolbar, a bordered list area and an optional titled query
  * area above that list area, all inside a BorderLayout client area. Subclasses fill the areas
- * returned by getListArea and getQueryArea, and add uniformly sized buttons through addToolButton.
+ * returned by getListArea and getQueryArea, and add uniformly sized buttons through addToolButton;
+ * the common size grows when one of these buttons needs more room.
  * When the query area is enabled, a toolbar button toggles its visibility and swaps its own
  * caption between hide and show.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -19,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +34,14 @@
 public class JcyCoreBasePanel extends JcyBasePanel implements IParam {
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest size of a toolbar tile. */
+	private static final int TOOL_BUTTON_WIDTH = 65;
+
+	private static final int TOOL_BUTTON_HEIGHT = 50;
+
+	/** Client property that marks the buttons passed to addToolButton. */
+	private static final String TOOL_BUTTON_KEY = "JcyCoreBasePanel.toolButton";
+
 	private JPanel clientArea;
 
 	private JPanel listArea;
@@ -40,6 +53,19 @@
 	 * is not added to this panel here and is exposed only through getToolBar.
 	 */
 	private JToolBar toolBar = new JToolBar();
+
+	/** Current common size of all tool buttons; replaced, never modified. */
+	private Dimension toolButtonSize = new Dimension(TOOL_BUTTON_WIDTH, TOOL_BUTTON_HEIGHT);
+
+	private PropertyChangeListener toolButtonListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+					|| AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+				fitToolButtons();
+			}
+		}
+	};
 
 	JButton btnHide;
 
@@ -128,17 +154,65 @@
 	}
 
 	/**
-	 * Fixes each button at 65x50 with no margin and its text under the icon, so toolbar buttons
-	 * line up as equal tiles.
+	 * Gives each button no margin and its text under the icon, and keeps all of them at one common
+	 * size, so toolbar buttons line up as equal tiles. The tiles are 65x50 unless the caption or
+	 * icon of one of them needs more.
 	 */
 	public void addToolButton(JButton button) {
-		button.setPreferredSize(new Dimension(65, 50));
-		button.setMinimumSize(new Dimension(65, 50));
-		button.setMaximumSize(new Dimension(65, 50));
+		applyToolButtonSize(button);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.putClientProperty(TOOL_BUTTON_KEY, Boolean.TRUE);
+		// A button that is added again must not be listened to twice.
+		button.removePropertyChangeListener(toolButtonListener);
+		button.addPropertyChangeListener(toolButtonListener);
 		getToolBar().add(button);
+		// Measured last, because the toolbar may change the border of an added button.
+		fitToolButtons();
+	}
+
+	/**
+	 * Recomputes the common tile size and resizes the tool buttons only when it has changed.
+	 */
+	private void fitToolButtons() {
+		Component[] components = getToolBar().getComponents();
+		int width = TOOL_BUTTON_WIDTH;
+		int height = TOOL_BUTTON_HEIGHT;
+		for (int i = 0; i < components.length; i++) {
+			if (isToolButton(components[i])) {
+				JButton button = (JButton) components[i];
+				// The button itself would only report the size that was set on it.
+				Dimension needed = button.getUI().getPreferredSize(button);
+				if (needed != null) {
+					width = Math.max(width, needed.width);
+					height = Math.max(height, needed.height);
+				}
+			}
+		}
+		Dimension fitted = new Dimension(width, height);
+		if (fitted.equals(toolButtonSize)) {
+			return;
+		}
+		toolButtonSize = fitted;
+		for (int i = 0; i < components.length; i++) {
+			if (isToolButton(components[i])) {
+				applyToolButtonSize((JButton) components[i]);
+			}
+		}
+		getToolBar().revalidate();
+		getToolBar().repaint();
+	}
+
+	private boolean isToolButton(Component component) {
+		return component instanceof JButton
+				&& ((JButton) component).getClientProperty(TOOL_BUTTON_KEY) != null;
+	}
+
+	private void applyToolButtonSize(JButton button) {
+		button.setPreferredSize(toolButtonSize);
+		button.setMinimumSize(toolButtonSize);
+		button.setMaximumSize(toolButtonSize);
 	}
 
 
